The cookie store keeps every cookie a server sends, for as long as the store lives. A host that keeps inventing cookie names makes its share grow without end, and nothing lets the code that creates the store put a ceiling on it.

Let whoever creates a store choose how many cookies it keeps per host. When a host goes over, one of its expired cookies should go first, otherwise its oldest. A limit below one should be refused. Cookies added without a URI do not count. Stores created as today must stay unlimited.

Adding a cookie the store does not hold yet always ends in growth. add appends it to allCookies, files it under the URI's host in hostMap when there is a URI, and files it under its domain in domainMap when it has one. An equal cookie is replaced, but a cookie with a new name is simply one more entry. Nothing on that path looks at how many the host already holds.

Expiry does not solve this. The comment in getCookies says that expired cookies are pruned from the master list only, while the host and domain indexes keep them and get filters them out. So a host that sends many short-lived cookies leaves them all in its host list. They are never handed out again, yet they still take up room and are walked on each lookup.

I want the limit to be per host, not for the whole store. A store-wide ceiling would let one noisy host push out the login cookies of every other host, which is worse than the growth it prevents. hostMap already groups cookies by the host they were added for, so the count I need is the size of one list, and no separate counter has to be kept in step with it.

The limit belongs in a constructor. It is a property of the store that its creator knows up front, and a final field means it cannot change between two adds. A setter would raise the question of what to do with hosts already over the new value, and it would need locking of its own. With a final limit checked on each add, a host list can be over by at most one, so a single eviction restores it.

The class has no explicit constructor today, and the cookie handler creates the store with no arguments in more than one spot. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out. It passes Integer.MAX_VALUE, which a list size never exceeds, so those stores behave as they do now. The handler also calls isInPortList statically, and that has nothing to do with this.

A limit of zero or less has no sensible meaning. Zero could be read as "unlimited" or as "keep nothing", and I would rather not pick one silently, so anything below one raises IllegalArgumentException. Requiring at least one also helps the eviction itself: a host over its limit holds at least two cookies, so its list cannot become empty when one goes, and no hostMap key needs cleaning up there.

For the choice of victim, an expired cookie is the obvious first pick, because get already refuses to return it. If none has expired, the first in the host list goes. New cookies are appended, and add removes an equal cookie before storing the new one, so the front of the list is the cookie stored longest ago and a refreshed cookie counts as recent. Evicting by last use would need a timestamp written on every lookup, which is more than this feature deserves.

Take a limit of 2 and a host that sets a, b and c in turn, none of them expired. Under the present code the host list ends as a, b, c and stays that way. With the limit, the third add brings the size to 3, a is at the front, and the list ends as b, c. If b has expired by the time c arrives, b goes instead and the list ends as a, c, so a live cookie is not lost while a dead one sits beside it.

The check has to come at the end of add, after the domain index has been filled, and not right after the host index. The newcomer itself can be the victim: if it arrives already expired and nothing else in the list has expired, it is the first expired entry found. Were the check made before the domain step, that cookie would be dropped from the host list and then put into domainMap anyway. It also stays inside the locked section, so no reader sees a host over its limit or a half-evicted cookie.

The obvious way to evict is to call remove with the URI and the victim, but remove works by equality, and that is risky here. A domain cookie set by one host and later set again by a sibling host is replaced in the domain index and the master list, because add calls remove with a null URI. The first host's list still holds its old object. Evicting that old object through an equality-based removal would also take out the sibling's newer cookie, which is live and has nothing to do with the limit being reached.

So eviction compares by identity. It drops the very object found in the host list, then the same object from the master list and from the list for its domain, if it is there. In the sibling case the old object is found only in the host list, and the newer one is untouched. The same goes for an expired victim that getCookies has already pruned from allCookies: nothing matches by identity, so no equal cookie belonging to another host is removed by mistake. If the domain list becomes empty, its key goes too.

There are two things the limit does not cover, and the documentation should say so. A cookie added with a null URI never enters the host index, so it does not count. And the limit is on cookies added for a host, not on what get returns for it: a request can still match domain cookies set by sibling hosts. Counting those would make one host's budget depend on its neighbours, and the eviction would then hit cookies of hosts that are within their own limit.

One existing comment becomes inaccurate. The note in getCookies says the indexes keep expired cookies, full stop, and with a limit an expired cookie can leave its host list and domain list when the host goes over. I extend that sentence so it remains true for both kinds of store. The master list may still hold an equal cookie from another host after a replacement, since remove goes by equality; that probably depends on how HttpCookie defines equality, and I leave it as it is.

Tests should pin down the a, b, c case with and without an expired cookie in the middle, and that setting a again before c makes b the victim. They should cover the sibling case: the first host fills up, its superseded domain cookie goes, and the second host still gets the newer one. They should check that two hosts do not share a budget, that cookies without a URI are not counted, that 0 and -1 are refused while 1 works, and that a store made with no arguments keeps everything.

@@ -17,6 +17,10 @@
 
 /**
  * Implementation of CookieStore interface.
+ * <p>
+ * A store keeps any number of cookies unless it is created with a limit per
+ * host. The limit counts the cookies added for a host, so cookies added
+ * without a URI are not counted.
  */
 public class DefaultCookieStore implements CookieStore {
 
@@ -41,8 +45,39 @@
     private static final String CLASS_NAME = DefaultCookieStore.class
             .getName();
 
-    /**
-     * Adds a cookie to the store for the specified URI.
+    // a host list can never grow past this size, so it means "no limit"
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // the most cookies kept in the host index for a single host
+    private final int maxCookiesPerHost;
+
+    /**
+     * Creates a store that keeps any number of cookies for each host.
+     */
+    public DefaultCookieStore() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a store that keeps a limited number of cookies for each host.
+     * 
+     * @param maxCookiesPerHost
+     *            the most cookies to keep for a single host, at least 1
+     * @throws IllegalArgumentException
+     *             if {@code maxCookiesPerHost} is less than 1
+     */
+    public DefaultCookieStore(int maxCookiesPerHost) {
+        if (maxCookiesPerHost < 1) {
+            throw new IllegalArgumentException(
+                    "maxCookiesPerHost must be at least 1: " + maxCookiesPerHost); //$NON-NLS-1$
+        }
+        this.maxCookiesPerHost = maxCookiesPerHost;
+    }
+
+    /**
+     * Adds a cookie to the store for the specified URI. If the host of the URI
+     * then holds more cookies than the store allows, one of them is evicted:
+     * the first expired one, or else the one stored longest ago.
      * 
      * @param uri
      *            the URI to associate with the cookie
@@ -100,6 +135,11 @@
                 // add it to domain index if domain attribute specified
                 addToMap(domainMap, cookie.getDomain(), cookie);
             }
+            // This comes after both indexes are filled, because the new cookie itself is evicted
+            // if it is the only expired one.
+            if (uri != null) {
+                enforceHostLimit(uri.getHost());
+            }
         }
         finally {
             lock.unlock();
@@ -171,7 +211,8 @@
         // just return all on the master list
         List<HttpCookie> cookies = null;
         // Expired cookies are pruned from the master list only. The host and domain indexes keep
-        // them, and get filters them out through getValidCookies.
+        // them until they are removed, replaced or evicted by the host limit, and get filters them
+        // out through getValidCookies.
         lock.lock();
         try {
             Iterator<HttpCookie> iter = allCookies.iterator();
@@ -326,6 +367,55 @@
         }
         finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Evict one cookie if the given host holds more cookies than allowed. Must
+     * be called with the lock held, right after a cookie was added for the
+     * host, so that the host is over the limit by one at most.
+     * 
+     * @param host
+     *            the host a cookie was just added for.
+     */
+    private void enforceHostLimit(String host) {
+        List<HttpCookie> hostCookies = hostMap.get(host);
+        if (hostCookies.size() <= maxCookiesPerHost) {
+            return;
+        }
+
+        // New cookies are appended, so the first one was stored longest ago.
+        HttpCookie victim = hostCookies.get(0);
+        for (HttpCookie candidate : hostCookies) {
+            if (candidate.hasExpired()) {
+                victim = candidate;
+                break;
+            }
+        }
+
+        // The remove method goes by equality and could take out a newer, equal cookie that another
+        // host has set for the same domain. Only this very object must go.
+        // The limit is at least 1, so the host list does not become empty here.
+        dropInstance(hostCookies, victim);
+        dropInstance(allCookies, victim);
+
+        List<HttpCookie> domainCookies = domainMap.get(victim.getDomain());
+        if (domainCookies != null) {
+            dropInstance(domainCookies, victim);
+            // drop the domain entry once it has no more cookies
+            if (domainCookies.isEmpty()) {
+                domainMap.remove(victim.getDomain());
+            }
+        }
+    }
+
+    // Remove the given object itself, not an equal one, from the list.
+    private void dropInstance(List<HttpCookie> cookies, HttpCookie cookie) {
+        for (int i = 0; i < cookies.size(); i++) {
+            if (cookies.get(i) == cookie) {
+                cookies.remove(i);
+                return;
+            }
         }
     }
 
